When a login result says the user is logged in but lacks its user info, saving it fails halfway: the new token is already stored, the old user id remains, and the resulting null pointer error explains nothing. A login without an access token or user id is accepted silently. Such an incomplete login should be refused with an IllegalArgumentException that says which parts are missing, leaving the existing session untouched. A missing company list, or an empty first entry in it, should not fail a login; it should be treated like a user with no company.

The method trusts that a bean whose isLogin() is true is also complete. It assigns MyApplication.token and saves it under "token" straight away, and only then calls bean.getUserInfo().getId(). If the user info is null, that call throws after the token has already been replaced both in memory and in the preferences. The failure itself is bad enough, but the order of the writes makes it worse: the session that remains is a mixture of two logins.

Take a stored token "t0" with user id "7", and a bean that reports a login with access token "t1" and no user info. Under the present lines the token becomes "t1", its preference is written, and a NullPointerException follows, leaving user id "7" beside token "t1". With the new lines the same bean is rejected before any assignment, so "t0" and "7" stay paired, and the exception text reads "Login reported as successful but missing: [user info]".

The cause is that nothing examines the bean as a whole before the writes begin. So the check belongs directly inside the isLogin() branch, ahead of the token assignment. Putting a null test around the user id line alone would only move the crash to the phone number check, and it would still let the token change without its user id, which is the very inconsistency I want to avoid. Undoing the writes after a failure would be more code and would need the previous values kept somewhere; checking first needs neither.

I count three things as necessary: the access token, the user info and the user id inside it. The documentation already singles out the token and user id as always overwritten on a successful login, whereas the other fields are optional. Today a null token or a null id is simply assigned and passed on to putString, so the login appears to have worked while half of its identity is absent. Refusing those two cases is a deliberate change in behaviour, and the method documentation has to state it, along with the fact that the earlier session is left alone.

For the error I prefer IllegalArgumentException over silently returning. The method is void, so a silent return would leave the caller believing the session had been saved, and it would look the same as the ordinary not-logged-in case. The exception is unchecked, as the NullPointerException is, so no call site needs a new throws clause. Whether some caller catches NullPointerException specifically still has to be checked, though that is probably not the case.

The message should report everything that is absent at once, so I collect the names in a list and throw only at the end. A bean with neither token nor user info gives "[access token, user info]". The user id is considered only when the user info exists, because listing it as well when its container is null would add noise without information. Printing the list directly gives readable text and avoids a joining helper; it only costs two java.util imports.

The company data deserves the opposite treatment. The present condition calls isEmpty() on the list, so a null list throws after the user fields have been handled, and a list whose first entry is null gets past the condition and then throws at getCompanyType(). Yet an empty list is already accepted and merely skips the company block. A null list says practically the same thing, so I treat both null cases as having no company. For a complete bean with a null list, the present lines end in a NullPointerException, while the new ones finish normally and leave the company fields as they were.

I do not go looking for a later non-null entry when the first is null. The comment above the block says the company comes only from the first entry, and picking another could select a company the user did not expect. That comment does need to spell out the two null cases, and the class description needs to mention that an incomplete login also writes nothing. Empty strings are not judged: an empty token or id is stored as before. A null bean also still fails at bean.isLogin(), since that is a plain calling mistake rather than an incomplete login.

Tests should pin down that a bean without user info throws and leaves both the token and the user id at their earlier values, in memory and in the preferences. Further cases should cover a null token, a null id, and the combined message. On the company side, a null list, an empty list and a list starting with null should all complete without touching the company fields, and a bean that is not logged in should still write nothing and throw nothing, even without user info.

@@ -1,13 +1,17 @@
 /*
  * Copies a successful login result into the MyApplication static session fields and the
  * SharePrefUtil preferences, through one eagerly created shared instance. Nothing is written when
- * the bean reports that the user is not logged in.
+ * the bean reports that the user is not logged in, or when it reports a login but lacks the token,
+ * user info or user id that a session needs.
  */
 package com.melvetia.xiaozhuxiong.util;
 
 import com.melvetia.xzxbase.data.ResultBean;
 import com.melvetia.xiaozhuxiong.application.MyApplication;
 import com.melvetia.xzxbase.data.LoginBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBeanUtil {
     private static final LoginBeanUtil LOGIN_BEAN_UTIL = new LoginBeanUtil();
@@ -17,12 +21,16 @@
     }
 
     /**
-     * Whenever login succeeded, the token and user id are overwritten. Optional fields are written
-     * only when present. The exception is phone and password: when absent they are blanked in
-     * memory, while their saved values stay.
+     * Whenever login succeeded with complete data, the token and user id are overwritten. Optional
+     * fields are written only when present. The exception is phone and password: when absent they
+     * are blanked in memory, while their saved values stay.
+     *
+     * @throws IllegalArgumentException if the bean reports a login but has no access token, user
+     *         info or user id; the session fields and preferences are then left as they were
      */
     public void saveDataLogin(LoginBean bean) {
         if (bean.isLogin()){
+            requireCompleteLogin(bean);
             MyApplication.token = bean.getAccessToken();
             SharePrefUtil.putString("token", MyApplication.token);
             MyApplication.userId = bean.getUserInfo().getId();
@@ -47,10 +55,11 @@
                 MyApplication.imgUrl = bean.getUserInfo().getUserImage().toString();
                 SharePrefUtil.putString("userImg", MyApplication.imgUrl);
             }
-            // Company fields come only from the first entry, and only when the list is non-empty.
+            // Company fields come only from the first entry, and only when there is one: a null
+            // list or a null first entry counts as no company, just like an empty list.
             // companyList itself is not changed here. Each field left null in that entry keeps its
             // previous value both in memory and in preferences.
-            if (!bean.getCommparnyList().isEmpty()) {
+            if (hasCompany(bean)) {
             if (bean.getCommparnyList().get(0).getCompanyType() != null){
                 MyApplication.userType = bean.getCommparnyList().get(0).getCompanyType();
                 SharePrefUtil.putString("type", MyApplication.userType);
@@ -74,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Must run before the first write, so that a refused login leaves the old session intact. All
+     * missing parts are reported together.
+     */
+    private void requireCompleteLogin(LoginBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (bean.getAccessToken() == null) {
+            missing.add("access token");
+        }
+        if (bean.getUserInfo() == null) {
+            missing.add("user info");
+        } else if (bean.getUserInfo().getId() == null) {
+            missing.add("user id");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Login reported as successful but missing: " + missing);
+        }
+    }
+
+    private boolean hasCompany(LoginBean bean) {
+        return bean.getCommparnyList() != null
+                && !bean.getCommparnyList().isEmpty()
+                && bean.getCommparnyList().get(0) != null;
+    }
 }
